The image tests only ever ask for a 200 by 200 picture, because the image helper has the size fixed inside it. Nothing checks that the server honours other sizes, or that it scales the range onto the pixels it is given. A size-handling bug that happens to be right at 200 pixels would go unnoticed. I want the tests to request pictures of other sizes and confirm two things: the image comes back at the requested size, and the parcel lands on the pixel the range-to-pixel mapping predicts. The existing format checks must stay exactly as strict as they are now.

The helper that builds image requests, `image(sel, format)`, always passes 200 and 200 to `ImageSession.getImage`, and its javadoc says so. The only image test, `getImageDrawsTheObjectsInEachFormat`, varies the format but never the size. Its pixel arithmetic is written for one scale only: the range 0..400 spread over 200 pixels, which is 2 units per pixel. So the size arguments travel through the client session to the server, but only one value of them is ever exercised. A server that ignored the requested size and always drew 200 pixels would pass every current check. So would a server that mixed up the scale factor in a way that happens to cancel out at that size.

I want the size to be something a test can choose. The simplest route is to give the helper a second form that takes width and height and passes them to `getImage` unchanged. The existing two-argument form stays and delegates with 200 and 200, so the format test keeps calling it exactly as it does today and asks the server for the same thing. I prefer this to changing every call site to pass 200 explicitly. The format test's comments and arithmetic are all phrased around 200 pixels, and hiding that number behind the old signature keeps the test readable. The javadoc moves to the sized form, and the short form gets a one-line comment saying which size it stands for. That way no comment still claims that every picture is 200 by 200.

The red-parcel check is an inline expression today: red above 200 and green below 60, loose enough for lossy jpg. The new test needs the same judgement. Copying the bit shifts would invite the two copies to drift apart, so I pull the expression into a small private predicate and have both tests call it. The bounds stay exactly as they are, so the format test checks nothing less than before. The comment in that test about bounds instead of an exact value remains true.

The new test loops over two square sizes, 100 and 400, with the same 0..400 range. For each size it needs the pixel where the parcel's middle, 150/150, should land. At 100 pixels the scale is 4 units per pixel, so x is 150/4 = 37.5 and y is 100 − 37.5 = 62.5. I take pixel 37/62, which covers range x 148..152 and y 148..152, well inside the 100..200 square. At 400 pixels the scale is 1 unit per pixel, so the middle maps to 150/250. For comparison, the current single case at 200 pixels gives 75/125, as the existing comment says. I put the size and expected pixel in a small table, the way the format test pairs formats and extensions.

For the empty-pixel check I can't simply scale the format test's pixel 20/20. The empty-range check in the same test says the picture carries coordinate and extent texts in two corners. At 200 pixels it only inspects rows 20 to 180, so the corners are not reliably white, and the texts probably do not shrink with the picture. At 100 pixels a pixel near the top-left corner could land on such a text. I therefore use pixel (side/10, side/2), which is range point 40/200 at both sizes: x 10/50 at 100 pixels and x 40/200 at 400 pixels. Nothing lies there. The parcel starts at x 100, the road runs at x 300, the label sits at 150/250 and the point at 400/400.

Each iteration also checks that the extension comes back as "png", that both dimensions equal the requested side, and that the flag is `Boolean.TRUE`, since the parcel lies in the range. Failure messages carry the side length and the parcel colour in hex, mirroring how the format test labels its failures with the format.

I stay with square pictures. A range of 400 by 400 drawn into a non-square picture raises the question of how the server keeps or stretches the aspect ratio. The rest of the file says nothing about that, so I would only be guessing at an expected pixel. The sized helper still accepts different widths and heights, so such a case can be added once that behaviour is settled.

No other test changes. The link, fit-range, mount and price tests do not use the image helper. The shared index stays untouched because the new test only reads.

@@ -71,19 +71,29 @@
         return sel;
     }
 
+    /** Asks for a 200 by 200 picture, the size the format test is written for. */
+    private static Vector image(IServerSelection sel, String format) throws Exception {
+        return image(sel, format, 200, 200);
+    }
+
     /**
-     * Asks for a 200 by 200 picture of the layer in the given format; the answer holds the image
-     * bytes, the file extension, and a flag the tests expect to be true only when objects lie in
-     * the range.
+     * Asks for a picture of the layer of the given pixel size in the given format; the answer
+     * holds the image bytes, the file extension, and a flag the tests expect to be true only when
+     * objects lie in the range.
      */
-    private static Vector image(IServerSelection sel, String format) throws Exception {
+    private static Vector image(IServerSelection sel, String format, int width, int height) throws Exception {
         Hashtable ips = new Hashtable();
         ips.put("image_format", format);
         Hashtable layer = new Hashtable();
         layer.put("name", "parcels");
         Vector layers = new Vector();
         layers.add(layer);
-        return new ImageSession(server.url()).getImage(sel, 200, 200, ips, new Hashtable(), layers);
+        return new ImageSession(server.url()).getImage(sel, width, height, ips, new Hashtable(), layers);
+    }
+
+    /** Whether a pixel shows the red parcel, within bounds loose enough for lossy jpg. */
+    private static boolean isParcel(int rgb) {
+        return ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60;
     }
 
     @Test
@@ -104,7 +114,7 @@
             // 75 and y 200 - 150/2 = 125. Bounds on red and green are used instead of an exact
             // value so that lossy jpg still passes; pixel 20/20 is range point 40/360, where
             // nothing lies.
-            assertTrue(((parcel >> 16) & 0xff) > 200 && ((parcel >> 8) & 0xff) < 60, format + " " + Integer.toHexString(parcel));
+            assertTrue(isParcel(parcel), format + " " + Integer.toHexString(parcel));
             assertEquals(0xffffff, picture.getRGB(20, 20) & 0xffffff, format);
             assertEquals(Boolean.TRUE, answer.get(2), format);
         }
@@ -117,6 +127,27 @@
             for (int y = 20; y < 180; y += 10)
                 assertEquals(0xffffff, picture.getRGB(x, y) & 0xffffff);
         assertEquals(Boolean.FALSE, empty.get(2));
+    }
+
+    @Test
+    void getImageScalesToTheRequestedSize() throws Exception {
+        // Each triple is a side length and the pixel the parcel's middle 150/150 maps to: the
+        // range 0..400 spans the side at 400/side units per pixel, so 100 pixels give 37.5/62.5
+        // and 400 pixels give 150/250.
+        int[][] sizes = {{100, 37, 62}, {400, 150, 250}};
+        for (int[] s : sizes) {
+            Vector answer = image(selection(0, 0, 400, 400), "png", s[0], s[0]);
+            assertEquals("png", answer.get(1));
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream((byte[]) answer.get(0)));
+            assertEquals(s[0], picture.getWidth());
+            assertEquals(s[0], picture.getHeight());
+            int parcel = picture.getRGB(s[1], s[2]);
+            assertTrue(isParcel(parcel), s[0] + " " + Integer.toHexString(parcel));
+            // pixel side/10, side/2 is range point 40/200 at every size, away from the corner
+            // texts, where nothing lies
+            assertEquals(0xffffff, picture.getRGB(s[0] / 10, s[0] / 2) & 0xffffff, "size " + s[0]);
+            assertEquals(Boolean.TRUE, answer.get(2), "size " + s[0]);
+        }
     }
 
     @Test
